The topic screen shows every topic of the current tier in one list, and scrolling is the only way to find one. Users need to narrow the tier by typing part of a topic or section title, ignoring case. Matching topics should stay under their section header, and a search that finds nothing should say so. Opening a topic from a narrowed list must still bring the user back to that topic in the full list, and another tier should start with an empty search. With no search text, the list and its reported positions should behave as they do today.

Today SelectTopicsScreen hands topicsList straight to TopicListItem, which receives it together with isFirstTier and savedScrollPosition. Nothing between the two can leave a topic out, so a user who wants one particular topic has to scroll past everything above it. That is tolerable for a short tier and tiresome for a long one. Choosing topics is the whole job of this screen, so a way to narrow the list belongs here.

The first decision is where the search text lives. Sending every keystroke through the ViewModel would need a new TopicEvent and a new field in EditTopicsState, and both come from another package. The text only changes which of the already loaded topics are drawn, so I keep it as local UI state in SelectTopicsScreen. I use rememberSaveable, so the text also survives a configuration change.

The text must not leak from one tier into the next. If someone types "ten", opens Tennis and the same text still applies, the tier below could look empty. I therefore pass title and isFirstTier as inputs to rememberSaveable, and a change in either resets the text. Title probably differs between tiers. If two deeper tiers ever share a title, the text would carry over between them, but the field would still show it and Clear would remove it.

I considered clearing the text in the click handler instead. That would briefly show the full list of the old tier before the new state arrives. It would also wipe the search for a tap that probably leads nowhere, such as one on a topic without a deeper tier. Tying the text to the tier avoids both problems.

The filter itself has to respect sections. The list is flat, with each TopicHeader followed by its TopicItem entries, so a plain filter on titles would leave matching topics without their header. filterTopics walks the list once, holds the latest header back, and adds it only when the first kept item of that section turns up. If the header's own title matches, all its items are kept, because someone typing a section name wants to see that section.

Take a first tier of Sports, Football, Tennis, Culture and Film, where Sports and Culture are headers. At present all five reach TopicListItem in every case. With the new lines "ten" yields Sports and Tennis, "culture" yields Culture and Film, and "xyz" yields an empty list. A text of only spaces is trimmed to nothing, so filterTopics returns the list it was given.

Narrowing has a less obvious effect on scroll positions. The comment in the list says that on the first tier the description occupies lazy index 0, so topicsList[i] sits at lazy index i + 1. That arithmetic only holds for the full list. A position measured in a narrowed list means something else once the full list is back, so passing it on unchanged would restore the wrong place.

In the example, suppose the user types "ten" and taps Tennis while the narrowed list is at its top. The list reports (0, 0), and on return that pair would put the user at the description, not at Tennis. SelectTopicsScreen now replaces the pair while a search is active. Tennis has index 2 in topicsList and the description adds one, so the pair sent upward is (3, 0). On a deeper tier, where there is no description, it would be (2, 0).

I report the tapped topic and not a translated first visible row. In a narrowed list the first visible row is often a header, and in the full list that header can stand many rows above the topic the user opened. Putting the opened topic at the top is easier to recognise. With a blank search, the index and offset are forwarded exactly as they arrive, so the ordinary path does not change.

The reverse direction needs the same care. The effect keyed on savedScrollPosition runs on first composition, so after a rotation it would apply a full-list position to a list that is still narrowed. It now returns early while the search text is not blank. When the tier changes, the text is reset in the same composition that receives the new title, so the restore for a returning tier sees a blank query, provided that title and position arrive together, as they probably do.

The list also has to move when the text changes. A lazy list can keep its place around the row that was at the top, which could leave earlier matches above the visible area. A second effect, keyed on query, scrolls to item 0 while a search is active. It does nothing for blank text, so it does not compete with the restore effect when a new tier resets the search.

The description is hidden while searching, because it would push the results down just when the user wants them. The first-tier condition therefore also checks for a blank query. When the search has text and nothing matches, a single row says that no topics match. An empty list without search text, for example before the topics have loaded, does not show that message, since nothing has been searched for.

The field sits above the list in a Column and not inside the LazyColumn. It stays reachable while the list scrolls, and it takes no lazy index, so the index arithmetic is untouched. The Scaffold padding and the caller's modifier move to that Column. TopicListItem gains query as its last parameter with an empty default, so an existing call to it still compiles and shows the list as it did.

Tests should pin filterTopics first: a match inside a section, a match on the header, upper and lower case, no match, blank text, and items that come before any header. A Compose test should type "ten", tap Tennis and check that the callback receives (3, 0) on the first tier and (2, 0) on a deeper one. It should also check that a tap without search text forwards the list's own pair, and that changing the title empties the field.

@@ -1,16 +1,18 @@
 /*
  * Shows a topic-selection screen in Compose whose state and decisions live in MyTopicsViewModel.
  * SelectTopicsRoute collects the ViewModel's state and one-off effects, sends a load event once,
- * and turns every user action into a TopicEvent. SelectTopicsScreen and the list below it only
- * render what they are given and report clicks upward. The list passes its current scroll position
- * out with each drill-down click and scrolls to whatever position the state hands back, so a
- * returning tier can be shown where the user left it.
+ * and turns every action reported to it into a TopicEvent. SelectTopicsScreen keeps the search text
+ * and narrows the list with it; apart from that, it and the list below it only render what they are
+ * given and report clicks upward. The list passes its current scroll position out with each
+ * drill-down click and scrolls to whatever position the state hands back, so a returning tier can
+ * be shown where the user left it. Positions sent to the ViewModel always refer to the full list.
  */
 package app.mynews.topics
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -128,8 +135,11 @@
     // System back and the top bar's navigation icon share one callback, so both send OnBackClick
     // and the screen is left only if the ViewModel answers with NavigateBack.
     BackHandler(onBack = onNavigationUpClicked)
-    // The padding Scaffold passes to its content is added to the caller's modifier on the list, so
-    // the first row starts below the top bar.
+    // The search text belongs to the tier on screen, so another tier starts with an empty field.
+    var query by rememberSaveable(title, isFirstTier) { mutableStateOf("") }
+    val visibleTopics = remember(topicsList, query) { filterTopics(topicsList, query) }
+    // The padding Scaffold passes to its content is added to the caller's modifier on the column,
+    // so the search field starts below the top bar and the list follows it.
     Scaffold(
         topBar = {
             centerAlignedTopAppBarWithText(
@@ -154,14 +164,34 @@
             )
         },
     ) { paddings ->
-        TopicListItem(
-            modifier = modifier.padding(paddings),
-            onMoreTopicClicked = onMoreTopicClicked,
-            onTopicSelected = onTopicSelected,
-            isFirstTier = isFirstTier,
-            topicsList = topicsList,
-            savedScrollPosition = savedScrollPosition,
-        )
+        Column(
+            modifier = modifier
+                .padding(paddings)
+                .background(MaterialTheme.colorScheme.tertiary)
+        ) {
+            TopicSearchField(
+                query = query,
+                onQueryChanged = { query = it }
+            )
+            TopicListItem(
+                onMoreTopicClicked = { topic, index, offset ->
+                    if (query.isBlank()) {
+                        onMoreTopicClicked(topic, index, offset)
+                    } else {
+                        // A position in the narrowed list means nothing once the full list is
+                        // back, so the clicked topic's own place in the full list is reported,
+                        // counting the description that precedes the topics on the first tier.
+                        val leadingItems = if (isFirstTier) 1 else 0
+                        onMoreTopicClicked(topic, topicsList.indexOf(topic) + leadingItems, 0)
+                    }
+                },
+                onTopicSelected = onTopicSelected,
+                isFirstTier = isFirstTier,
+                topicsList = visibleTopics,
+                savedScrollPosition = savedScrollPosition,
+                query = query
+            )
+        }
     }
 }
 
@@ -176,10 +206,11 @@
     onTopicSelected: (Topic, Boolean) -> Unit,
     isFirstTier: Boolean,
     topicsList: List<Topic> = emptyList(),
-    savedScrollPosition: Pair<Int, Int>
-) {
-    // Remembered across recompositions; it is read when a row is clicked and moved by the restore
-    // effect at the end.
+    savedScrollPosition: Pair<Int, Int>,
+    query: String = ""
+) {
+    // Remembered across recompositions; it is read when a row is clicked and moved by the search
+    // and restore effects at the end.
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -190,10 +221,20 @@
                 .background(MaterialTheme.colorScheme.tertiary)
         ) {
             LazyColumn(state = scrollState) {
+                // Only a search that finds nothing gets this message; a list that is empty without
+                // search text stays blank.
+                if (query.isNotBlank() && topicsList.isEmpty()) item {
+                    Text(
+                        text = "No topics match your search",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
                 // On the first tier the description occupies lazy index 0, so topicsList[i] sits
                 // at lazy index i + 1; if topicsList[1] is the first visible row, the reported
-                // index is 2.
-                if (isFirstTier) item {
+                // index is 2. During a search the description makes room for the results.
+                if (isFirstTier && query.isBlank()) item {
                     TextBlockComposable(
                         text = stringResource(id = R.string.description_text_select_topics),
                         textStyle = MaterialTheme.typography.displayLarge,
@@ -245,9 +286,17 @@
         }
     }
 
+    // Each new search text shows its results from the top; clearing the text leaves the list where
+    // it is.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) scrollState.scrollToItem(0)
+    }
+
     // Keyed on the pair, so it runs on first composition and whenever a different pair arrives,
     // animating to item first with pixel offset second; a (0, 0) pair returns the list to the top.
+    // The pair refers to the full list, so it is ignored while a search narrows the list.
     LaunchedEffect(savedScrollPosition) {
+        if (query.isNotBlank()) return@LaunchedEffect
         coroutineScope.launch {
             scrollState.animateScrollToItem(
                 savedScrollPosition.first,
@@ -255,6 +304,66 @@
             )
         }
     }
+}
+
+/**
+ * Narrows the flat topic list to the entries whose title contains the query, ignoring case. A
+ * header is kept only together with at least one of the items that follow it, and a header whose
+ * own title matches keeps all of its items. A blank query returns the list as it is.
+ */
+internal fun filterTopics(topics: List<Topic>, query: String): List<Topic> {
+    val term = query.trim()
+    if (term.isEmpty()) return topics
+
+    val result = mutableListOf<Topic>()
+    // The latest header waits here until the first kept item of its section turns up.
+    var pendingHeader: Topic? = null
+    var sectionMatches = false
+    for (topic in topics) {
+        if (topic is TopicHeader) {
+            pendingHeader = topic
+            sectionMatches = (topic.title ?: "").contains(term, ignoreCase = true)
+        } else if (topic is TopicItem) {
+            if (sectionMatches || (topic.title ?: "").contains(term, ignoreCase = true)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(topic)
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * Single-line search field above the topic list, with a Clear button while it holds text.
+ */
+@Composable
+fun TopicSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.primary
+        ),
+        placeholder = {
+            Text(text = "Search topics", color = MaterialTheme.colorScheme.primary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChanged("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
